Changing the hooks of a HookManager is unreliable while an event is being handled. If a handler registers or unregisters a hook for the event that is running, trigger can throw or leave out hooks that are still registered. setEnabled can also miss some hooks when several share an id. Make such changes safe at any time, also from other threads. A new hook should wait for the next trigger, and a removed hook should not start any more. setEnabled should reach every hook with the id. A list read from hookDefinitions should stay fixed.

trigger loops directly over the mutable list stored in registrations for the event, and it calls a suspending handler for each entry. register adds to that same list and sorts it, and unregister calls removeAll on it. Nothing separates the two, so any registration change that happens while a handler runs or is suspended alters the list under the loop.

This is not a far-fetched case. HookRunner fires events such as AGENT_BOOTSTRAP and TOOL_AFTER_EXECUTE on its manager and also forwards register and unregister calls to the same manager. A handler that should act once and then unregister itself is a natural thing to write, and a handler may also stay suspended for a while, during which other code can install a hook.

Take an event with hook A at priority 5 and hook B at priority 10, where A unregisters itself and returns Modify. While A runs, the iterator has moved to position 1. After removeAll the list has size 1. The JDK ArrayList iterator compares position with size, finds them equal and ends the loop, so B never runs and trigger returns A's context as if all were well. A list implementation that remembers its size when iteration starts throws ConcurrentModificationException instead. Either way B is lost. Under the new code the loop walks a list that nobody modifies, so B runs with the context from A, and the next trigger of that event runs only B.

Registering from a handler has the same cause. With a single hook on the event, adding a second from its handler makes the size 2 while the position is 1, so the JDK iterator goes on and throws at its next step. The handler has already done its work by then, but its result is lost with the exception.

The second weakness comes from keeping the hooks twice, once in registrations and once in hookDefinitionList. setEnabled updates the first match in the flat list and then the first match under each event. unregister, in contrast, removes every match. So two hooks with the same id on the same event can be removed together but not always switched off together.

The outcome even depends on registration order. Suppose two separate definitions share the id "audit" on one event, with priorities 10 and 50. If the one with priority 10 is registered first, it is the first match in both places, so setEnabled(false, "audit") leaves the one with priority 50 running. If the one with priority 50 is registered first, the flat list yields that one and the sorted event list yields the other, so both are switched off. With the new loop over all definitions, both are off in either order. An id that belongs to one hook behaves as it does today.

Both problems go away if there is one source of truth that is replaced instead of modified. I put the definition and its handler into a small Registration class, and a Registry holds all registrations in the order they were made. The definitions and the sorted list per event are derived from that one list when a Registry is built. They can no longer disagree, because no code updates one without the other.

The simplest alternative is to call toList() on the event list at the start of trigger. That repairs the self-removing hook, but the copy itself can still collide with a register call on another thread, and the duplicate bookkeeping stays. Holding a lock for the whole of trigger is worse. A handler can suspend inside it, which a synchronized block does not allow, and a handler that registers a hook would need the lock that its own trigger holds. A copy-on-write list per event would make iteration safe, but it would still leave the flat list as a second structure to keep in step.

With the registry, writers take a lock only for the short moment in which they derive the new list and publish it. The lock is needed because two concurrent register calls could otherwise start from the same list and one of them would be lost. Readers take no lock, since the field is volatile and the lists behind it are never modified. Rebuilding everything on each change costs more than one insertion, but registration is probably rare compared with triggering, and the number of hooks is probably small.

A fixed list raises the question of what happens to a hook that is removed before its turn. If the loop ran it anyway, unregister would be weaker than disabling, because isEnabled is read for each hook just before its handler would start. I therefore check at the same point that the registration is still in the current registry. Registration is a plain class, so this compares identity, and registering the same definition again in the meantime counts as a new hook that waits for the next trigger. A handler that is already running when its hook is removed still finishes, and its result still counts.

The execution order must not move. Today the list is sorted by priority with a stable sort after each registration, so hooks of equal priority run in the order they were registered. Grouping the full list by event keeps registration order inside each group, and sortedBy is stable too, so the result is the same. An event without hooks now yields an empty list, the loop does nothing, and trigger returns the context it was given, just as the early return does now.

The one difference for readers is hookDefinitions. It exposes the live backing list today, so a caller that keeps the list sees later hooks appear in it, and a caller that loops over it during a registration can hit the same exception as trigger. It now gives a list that stays as it was read, and reading the property again gives the newer state. The definitions inside are still the shared objects, so a changed isEnabled flag shows through an older list. allHooks keeps handing out its own copy, and enabledHooks still filters by the flag.

Two details need care. The init block registers the builtin hooks during construction, so the lock and the registry have to be declared above it, or register would meet uninitialised fields. Also, the volatile field covers the set of hooks but not the isEnabled flag inside a definition. Whether a flag set on one thread is promptly seen on another depends on how HookDefinition declares it, which still has to be checked there, and this change does not make it any weaker.

Tests should pin down the self-removing hook with one hook behind it, and a handler that registers a hook which must run on the second trigger but not on the first. A further case should have an early handler unregister a later hook and assert that the later one never starts. For setEnabled, two definitions with one id on one event should both follow the flag, in both registration orders. Equal priorities should keep registration order, and a list taken from hookDefinitions before a register call should keep its size while a fresh read grows by one.

@@ -12,20 +12,50 @@
  * Each hook receives the current [HookContext] and can replace it via
  * [HookResult.Modify], short-circuit with [HookResult.Cancel] or [HookResult.Replace],
  * or pass through with [HookResult.Proceed].
+ *
+ * Hooks may be registered, unregistered, enabled or disabled at any time, also from inside a
+ * running handler. See [trigger] for when such a change takes effect.
  */
 class HookManager {
-    /** Registered hooks keyed by their target event. */
-    private val registrations: MutableMap<HookEvent, MutableList<Pair<HookDefinition, suspend (HookContext) -> HookResult>>> =
-        mutableMapOf()
-
-    /** Flat list of all known hook definitions (builtin + dynamic). */
-    private val hookDefinitionList: MutableList<HookDefinition> = mutableListOf()
-
-    /**
-     * This exposes the live backing list, so later register and unregister calls show up through
-     * this property.
-     */
-    val hookDefinitions: List<HookDefinition> get() = hookDefinitionList
+    /** One registered hook: its definition together with the handler that runs for it. */
+    private class Registration(
+        val definition: HookDefinition,
+        val handler: suspend (HookContext) -> HookResult
+    )
+
+    /**
+     * The hooks that are registered at one moment. Its lists are never modified, so they can be
+     * walked across suspension points; every register or unregister builds a new instance.
+     */
+    private class Registry(
+        /** All registrations (builtin + dynamic), in the order they were made. */
+        val all: List<Registration>
+    ) {
+        /** The definitions of [all], in the same order. */
+        val definitions: List<HookDefinition> = all.map { it.definition }
+
+        /**
+         * Registrations per event, sorted by priority (lower number = higher priority). The sort
+         * is stable, so hooks with equal priority keep their registration order.
+         */
+        private val byEvent: Map<HookEvent, List<Registration>> =
+            all.groupBy { it.definition.event }
+                .mapValues { (_, sameEvent) -> sameEvent.sortedBy { it.definition.priority } }
+
+        fun forEvent(event: HookEvent): List<Registration> = byEvent[event].orEmpty()
+    }
+
+    /** Held while a new [Registry] is derived from the current one. */
+    private val registryLock = Any()
+
+    @Volatile
+    private var registry = Registry(emptyList())
+
+    /**
+     * The definitions registered right now. A list that was read earlier does not change with
+     * later register and unregister calls; read the property again to see them.
+     */
+    val hookDefinitions: List<HookDefinition> get() = registry.definitions
 
     init {
         // Builtins are registered at construction, so every instance starts with these three
@@ -37,42 +67,26 @@
      * Register a hook handler for the given definition.
      */
     fun register(definition: HookDefinition, handler: suspend (HookContext) -> HookResult) {
-        // The list is created on first use, which is why trigger treats an event with no list as
-        // "no hooks" and returns the context untouched.
-        val list = registrations.getOrPut(definition.event) { mutableListOf() }
-        list.add(definition to handler)
-        // Keep sorted by priority (lower number = higher priority)
-        if (list.size > 1) {
-            // sortBy is stable, so hooks with equal priority keep their registration order.
-            list.sortBy { it.first.priority }
-        }
-        hookDefinitionList.add(definition)
+        // Always appended; the registry works out the run order from the priorities.
+        updateRegistrations { it + Registration(definition, handler) }
     }
 
     /**
      * Remove a hook by its definition id.
      */
     fun unregister(hookId: String) {
-        for (event in HookEvent.entries) {
-            // Every matching entry under every event is removed, including any duplicates of the
-            // same id.
-            registrations[event]?.removeAll { it.first.id == hookId }
-        }
-        hookDefinitionList.removeAll { it.id == hookId }
+        // Every matching entry under every event is removed, including any duplicates of the
+        // same id.
+        updateRegistrations { all -> all.filterNot { it.definition.id == hookId } }
     }
 
     /**
      * Enable or disable a hook at runtime.
      */
     fun setEnabled(enabled: Boolean, hookId: String) {
-        // Only the first matching definition in the flat list is updated, so a repeated id can
-        // leave the two views out of step.
-        hookDefinitionList.firstOrNull { it.id == hookId }?.isEnabled = enabled
-        // Also update the definition held in the registrations list
-        for (event in HookEvent.entries) {
-            // This only changes the first registration with this id under each event; if the same
-            // id was registered more than once, the other entries keep their old flag.
-            registrations[event]?.firstOrNull { it.first.id == hookId }?.first?.isEnabled = enabled
+        // Every definition with this id gets the flag, the same set that unregister removes.
+        for (definition in registry.definitions) {
+            if (definition.id == hookId) definition.isEnabled = enabled
         }
     }
 
@@ -82,18 +96,21 @@
      * Returns `null` when any hook returns [HookResult.Cancel].
      * A [HookResult.Replace] stops processing, stores the provided response in
      * the context metadata under `_replacement_response` and returns the context.
+     *
+     * The hooks that can run are fixed when the event fires: a hook registered after that waits
+     * for the next trigger. A hook that is unregistered or disabled before its turn is skipped.
      */
     suspend fun trigger(event: HookEvent, context: HookContext): HookContext? {
-        val hooks = registrations[event] ?: return context
-
         var current: HookContext = context
         var finalResult: HookResult? = null
 
-        for ((definition, handler) in hooks) {
-            if (!definition.isEnabled) continue
+        for (registration in registry.forEvent(event)) {
+            // Checked just before each hook, because an earlier handler or another thread may have
+            // disabled or unregistered it since the event fired.
+            if (!registration.definition.isEnabled || registration !in registry.all) continue
             // Each enabled handler sees the context produced by the previous Modify, so priority
             // order decides which changes a later hook can observe or overwrite.
-            when (val result = handler(current)) {
+            when (val result = registration.handler(current)) {
                 is HookResult.Proceed -> continue
                 is HookResult.Modify -> {
                     current = result.context
@@ -134,19 +151,29 @@
      * Return all hook definitions for a given event.
      */
     fun hooks(event: HookEvent): List<HookDefinition> {
-        return registrations[event]?.map { it.first } ?: emptyList()
+        return registry.forEvent(event).map { it.definition }
     }
 
     /**
      * Return all registered hook definitions.
      */
-    fun allHooks(): List<HookDefinition> = hookDefinitionList.toList()
+    fun allHooks(): List<HookDefinition> = registry.definitions.toList()
 
     /**
      * Return only currently enabled hooks.
      */
     fun enabledHooks(): List<HookDefinition> =
-        hookDefinitionList.filter { it.isEnabled }
+        registry.definitions.filter { it.isEnabled }
+
+    /**
+     * Publish a new registry built from what [change] makes of the current registrations.
+     * The lock keeps concurrent changes from overwriting each other; readers need no lock.
+     */
+    private fun updateRegistrations(change: (List<Registration>) -> List<Registration>) {
+        synchronized(registryLock) {
+            registry = Registry(change(registry.all))
+        }
+    }
 
     // ------------------------------------------------------------------
     // Builtin hooks
